Bar and day-bar rows whose last columns are blank, such as a missing turnover value, crash with an array index error, even though blank numeric columns are otherwise read as 0. Keep such rows, and reject genuinely short rows with a clear error naming the row.

Right now parseBar and parseDayBar split the row with msg.split(","), which silently drops trailing empty fields. The numeric columns go through the lenient parseDouble and parseLong helpers, which turn empty text into 0. So a blank in the middle of a row is read as 0, but the same blank at the end makes the array shorter. toBar then reads data[7] and toDayBar reads up to data[15], and both throw ArrayIndexOutOfBoundsException. Take the bar row "2017-01-01 00:01:00,2017-01-13,3255.0000,3256.0000,3254.0000,3256.0000,25000," with an empty value column. Today it splits into 7 fields and fails on data[7]. The only thing wrong with the row is where the blank happens to fall.

I want to split with a limit of -1 so trailing empty fields are kept. That row then has 8 fields, data[7] is "", and value comes out as 0, the same as a blank anywhere else. Padding the array inside toBar would also work, but it would hide rows that are really truncated. Keeping the empty fields treats blanks the same at every position and leaves short rows visible as errors.

A row that truly has too few columns, such as one cut off after the volume with no trailing comma, should still fail. It should fail with a message that says how many columns were expected, how many were found, and what the row was, instead of a bare index error. I plan a small private check that throws IllegalArgumentException. I call it inside the matching switch cases, with 8 for bars and 16 for day bars. For an unsupported secu the switch still falls to default and returns null before any column check, and a null secu still throws NullPointerException from the switch. For a row with 7 real columns the message becomes "expected 8 columns but got 7: " followed by the row.

Keeping trailing empties can also give an extra empty column when a row ends in a comma. The bar and day-bar readers use only fixed indices, so an extra field is harmless. The comment on the old split and the toBar comment about ArrayIndexOutOfBoundsException both need rewording. Tests should cover a bar row with an empty last column giving value 0, a day-bar row with an empty dailyRatio, and a 7-column bar row raising IllegalArgumentException.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Column layout: time, trading day, open, high, low, close, volume, value; fewer than eight
-     * columns throws ArrayIndexOutOfBoundsException.
+     * Column layout: time, trading day, open, high, low, close, volume, value; parseBar rejects
+     * rows with fewer than eight columns before they reach here.
      */
     private static BarInfo toBar(String[] data, String code, TimeFrame resolution, ExchangeType exchange) {
         BarInfo bar = new BarInfo();
@@ -148,9 +148,19 @@
         return bar;
     }
 
+    /**
+     * Rejects a row with fewer than the given number of columns, naming the row in the message.
+     */
+    private static void requireColumns(String[] data, int count, String msg) {
+        if (data.length < count) {
+            throw new IllegalArgumentException(
+                "expected " + count + " columns but got " + data.length + ": " + msg);
+        }
+    }
+
     public static BarInfo parseBar(String msg, QuotationQuery query) {
-        // split drops trailing empty fields, so a row ending in blanks comes out shorter.
-        String[] data = msg.split(",");
+        // Trailing empty fields are kept, so blank last columns parse as 0 like any other blank.
+        String[] data = msg.split(",", -1);
         // eg. "2017-01-01 00:01:00,2017-01-13,3255.0000,3256.0000,3254.0000,3256.0000,25000,81400000.0000"
 
         switch (query.secu) {
@@ -158,6 +168,7 @@
         case "COMMODITY":
         case "COMMODITY_FUTURES":
         case "FINANCIAL_FUTURES":
+            requireColumns(data, 8, msg);
             return toBar(data, query.code, query.resolution, query.exID);
         // Other secu values return null; a null secu makes the switch throw NullPointerException.
         default:
@@ -166,10 +177,11 @@
     }
 
     public static DayBarInfo parseDayBar(String msg, QuotationQuery query) {
-        String[] data = msg.split(",");
+        String[] data = msg.split(",", -1);
 
         switch (query.secu) {
         case "STOCK":
+            requireColumns(data, 16, msg);
             return toDayBar(data, query.code, query.exID);
         default:
             return null;
